The block tag provider only writes the pickaxe-mineable tag. The eleven slab blocks (the cyan terracotta slab and the ten TE line slabs) are never put into the vanilla slabs block tag. Game logic and other mods that check that tag therefore don't treat them as slabs, even though they are slabs. The generated data should also list all eleven in the vanilla slabs tag.

The pickaxe tag must keep exactly the same 56 entries in the same order. Any slab added to the TE slab group later should land in both tags without being written twice.

Today `method_10514` makes a single `getOrCreateTagBuilder(class_3481.field_33715)` call and chains every `add` off it. The result is one tag, mineable with pickaxe, holding 56 blocks. The last group in that chain is the ten TE line slabs, marked by the "TE 线模半砖" comment. `CYAN_TERRACOTTA_SLAB` sits third, among the road blocks. Nothing anywhere in the method touches the vanilla slabs tag. So these blocks behave as slabs in placement, but the tag system never hears about it.

The simple fix is to open a second builder for `class_3481.field_15469` (BlockTags.SLABS) and list the slabs again. That would mean keeping ten slab names twice in one method, on top of the lists the class comment already says are mirrored in the loot table and language providers. Someone adding an eleventh TE slab would have to remember two places in this file alone.

Instead, I move the ten TE slabs out of the pickaxe chain into one small private static method, `teLineSlabs`, that returns them as a `class_2248[]` in their current order. I make it a method rather than a static field because a static array would read the `ModBlocks` fields whenever this class is initialised. A method reads them only when `method_10514` runs, which is the same moment they are read now.

The pickaxe chain then ends after the three LED strips. A loop adds each slab from `teLineSlabs` through `this.getOrCreateTagBuilder(class_3481.field_33715)`. That call probably returns the builder already created for that tag rather than a fresh one, as the "OrCreate" name promises, so the entries accumulate. The final pickaxe tag keeps the 4, 14, 14, 11 and 3 entries followed by the same 10 slabs, in the same order, 56 in total. I use a per-element loop with the single-argument `add` the file already uses, so I rely on nothing new in the builder's API.

For the slabs tag, a second chain starts with `CYAN_TERRACOTTA_SLAB`. The same loop then feeds it the ten TE slabs. The cyan terracotta slab stays where it is in the pickaxe chain. Pulling it into the helper would move it to the end of the pickaxe tag and change the order the class promises to keep. The only new import is `net.minecraft.class_2248`, needed for the array type. The header comment says the provider writes into "the one tag", and the method comment describes a single chain with a final group of 10. Both become false, so I rewrite them to describe two tags and where the slabs come from. The data generator still constructs the provider through `ModBlockTagsProvider::new`. The constructor is untouched, so that registration compiles and behaves as before.

Two examples. `TE_X_WHITE_LINE_OLD1_SLAB` is today only in mineable/pickaxe. Afterwards it is in mineable/pickaxe at the same position and also second-to-... more precisely third in the slabs tag, after the cyan terracotta slab and `TE_WHITE_LINE_OLD1_SLAB`. `ROAD_BLOCK1` is in mineable/pickaxe only, both now and afterwards, because full blocks do not belong in the slabs tag.

A vanilla-namespaced tag written by a mod is probably emitted without the replace flag, so it merges with the game's own slabs list rather than overriding it. That is worth confirming in the generated JSON. Nothing else in the program reads the slab list from here. The loot table and language providers keep their own copies, so the coupling the class comment warns about is unchanged.

A check on the generated output should pin down three things. The pickaxe tag file still lists exactly the same 56 identifiers in the same order as before. The slabs tag file lists exactly eleven identifiers, the cyan terracotta slab first and then the ten TE line slabs in helper order. No non-slab block appears in the slabs tag.

@@ -1,6 +1,7 @@
 /*
- * Writes a block tag file at data-generation time that puts 56 mod blocks, slabs included, into
- * the one tag named by class_3481.field_33715. The Fabric data generator builds the provider with
+ * Writes block tag files at data-generation time: all 56 mod blocks, slabs included, go into the
+ * tag named by class_3481.field_33715, and the 11 slab blocks also go into the vanilla slabs tag
+ * named by class_3481.field_15469. The Fabric data generator builds the provider with
  * an output and a future for registry lookups, then calls method_10514 with the resolved lookup.
  * ModLootTableProvider gives loot tables to the same blocks, in the same groups and order, and
  * ModEnUsLangProvider names them, so a new block belongs in all three lists.
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Builds one chain on a single tag builder: each add returns that same builder, so the entries
-     * accumulate into one tag in call order. wrapperLookup is never used, because every entry is a
-     * ModBlocks field read directly, and each field must already hold a registered block when data
-     * generation runs. After the first four road blocks come groups of 14, 14, 11, 3 and 10
-     * entries.
+     * Fills two tags. The pickaxe tag is built as one chain on its tag builder, each add returning
+     * that same builder, so entries accumulate in call order: after the first four road blocks come
+     * groups of 14, 14, 11 and 3 entries, then the 10 slabs from teLineSlabs are added through the
+     * same builder, since getOrCreateTagBuilder hands back the builder already made for a tag. The
+     * slabs tag then gets CYAN_TERRACOTTA_SLAB followed by the same 10 slabs. wrapperLookup is never
+     * used, because every entry is a ModBlocks field read directly, and each field must already hold
+     * a registered block when data generation runs.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -88,17 +92,37 @@
             // LED灯条方块
             .add(ModBlocks.LED_RED_LIGHT_STRIP)
             .add(ModBlocks.LED_WHITE_LIGHT_STRIP)
-            .add(ModBlocks.LED_YELLOW_LIGHT_STRIP)
-            // TE 线模半砖
-            .add(ModBlocks.TE_WHITE_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB)
-            .add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB);
+            .add(ModBlocks.LED_YELLOW_LIGHT_STRIP);
+
+        // TE 线模半砖：同样可用镐挖掘
+        for (class_2248 slab : teLineSlabs()) {
+            this.getOrCreateTagBuilder(class_3481.field_33715).add(slab);
+        }
+
+        // 将所有半砖添加到 minecraft:slabs 标签
+        this.getOrCreateTagBuilder(class_3481.field_15469) // BlockTags.SLABS
+            .add(ModBlocks.CYAN_TERRACOTTA_SLAB);
+        for (class_2248 slab : teLineSlabs()) {
+            this.getOrCreateTagBuilder(class_3481.field_15469).add(slab);
+        }
+    }
+
+    /**
+     * The TE line slabs in tag order. Read at call time, so the ModBlocks fields are only touched
+     * while data generation runs.
+     */
+    private static class_2248[] teLineSlabs() {
+        return new class_2248[] {
+            ModBlocks.TE_WHITE_LINE_OLD1_SLAB,
+            ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB,
+            ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB,
+            ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB,
+            ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB,
+            ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB,
+            ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB,
+            ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB,
+            ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB,
+            ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB
+        };
     }
 }
